The date helpers that answer calendar-day questions always use the device's current time and time zone. A caller cannot ask whether a delivery date is today where the store is, and no test can pin the answer to a fixed moment. "Tomorrow" and "yesterday" are also wrong around daylight saving changes, because they assume that every day lasts 24 hours. Callers should be able to say which moment counts as now and which zone applies, for the checks, day labels and date fields alike. Existing calls must keep compiling and keep their results, except for the corrected tomorrow and yesterday answers.

The helpers share one hidden input: the device. `getTimezoneOffset` and `howManyDaysUntilDate` start from `Calendar.getInstance()`, `isDateWithin24Hours` calls `Date()`, and `Long.isToday` hands the question to Android's own `DateUtils.isToday`. None of them has a parameter for the current moment or the zone, so every answer depends on when and where the phone happens to be.

That hurts in two ways. A phone set to another zone can disagree with the shop about which day a timestamp belongs to, and the caller has no way to ask for the shop's view. A test can only build its inputs relative to the real current time, so the interesting cases, midnight and clock changes, are out of reach.

There is also a plain error in `Long.isTomorrow` and `Long.isYesterday`. They move the receiver by `24 * 60 * 60 * 1000` milliseconds and then ask whether the result is today. That is only equivalent to moving by a calendar day when the days involved last 24 hours, and twice a year in a zone with daylight saving they do not.

Take Bucharest in October 2024, when the 27th lasts 25 hours. Suppose now is 10:00 on the 26th and the receiver is 23:30 on the 27th, which is 21:30 UTC. Subtracting 24 hours gives 21:30 UTC on the 26th, and that is 00:30 local time on the 27th, because summer time still applies at that point. So `isToday` says false, and `isTomorrow` is false for a moment that is clearly tomorrow.

The same receiver is worse when now is 10:00 on the 27th. The shifted value is still 00:30 on the 27th, which is now today, so `isTomorrow` returns true. `isToday` on the unshifted receiver is true as well, so one timestamp counts as both today and tomorrow.

Comparing dates instead of shifting milliseconds removes the cause. I turn the receiver into a `LocalDate` in the chosen zone, take the current `LocalDate` from the clock, and count the days between them with `ChronoUnit.DAYS`. In the first case the dates are 27 and 26 October, the count is 1, and `isTomorrow` is true. In the second the count is 0, so only `isToday` is true. All three checks rest on that single count, so they can no longer contradict each other.

For the current moment I use `java.time.Clock`, because it carries an instant and a zone together. Two separate parameters would let a caller pass a moment and forget the zone, which is exactly the mix-up I want to avoid. Helpers that never ask what time it is, such as `getYearFromDate` or `stripToStartOfDayMillis`, take only a `ZoneId`. The file already imports `Instant` and `ZoneId`, so this stays within the date library in use.

Both kinds of parameter come last and default to the device, with `Clock.systemDefaultZone()` or `ZoneId.systemDefault()`. Defaults are evaluated on each call, so a zone change while the app runs is picked up. Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java callers. I prefer this to a parallel set of functions, which would leave two implementations of each rule.

The display helpers need more care. `dayFormatter` and its two siblings are shared objects, and I assume that they format in the device zone, as a normal `DateFormat` does; that still has to be checked in `CapitalizeDateFormat`. If `formatTodayAndDayOfMonth` decided "today" in one zone and printed the day in another, a label could show the wrong date just after midnight. Changing the zone on a shared formatter is no answer either, because concurrent callers would affect each other.

So I translate the date rather than the formatter. `shiftToDeviceCalendarDay` finds the calendar day in the requested zone and returns noon of that same day in the device zone. The formatters and the `Calendar` getters then read the right day without knowing about zones. Noon keeps the result far from midnight and from the hours when clocks normally change. The one thing lost is the time of day, and none of these helpers reports it.

For example, 81000000 milliseconds is 22:30 UTC on 1 January 1970. On a device set to UTC, `getDayOfMonthFromDate` gives 1 today and has no way to give anything else. With a zone of UTC+2 the local day is 2 January, the shifted date is noon UTC on 2 January, and the getter gives 2. When the requested zone equals the device zone, the function returns the date untouched, so default calls send the same value to the formatter or `Calendar` as before.

Some meanings must not move. `howManyDaysUntilDate` deliberately counts full 24-hour periods, so 36 hours ahead still gives 1; only the source of "now" changes there, and the clock's zone has no effect. `isDateWithin24Hours` still returns true for future dates and false for null. `getTimezoneOffset` still returns whole minutes: for UTC+2 with an hour of summer time the zone rules give 10800 seconds, and dividing by 60 yields 180, the same as the old sum of `ZONE_OFFSET` and `DST_OFFSET`.

The remaining edge is a zone that skips an entire calendar day, as has happened when a region crossed the date line. If the device is in such a zone and the requested zone is not, noon of the skipped day does not exist and resolves to the next day. I accept that, since the device calendar has no such day to show.

Tests should fix the clock in Europe/Bucharest and cover both October examples, the mirrored `isYesterday` cases, and the 23-hour day in March. One test should hold the instant steady and change only the zone, to show that `isToday` can differ. The field getters need the 81000000 case, and `stripToStartOfDayMillis` should map 90000 to 86400000 in UTC and to 79200000 in UTC+2. Finally, calls without the new argument should agree with calls that pass the device zone explicitly.

@@ -3,7 +3,9 @@
  * keyed by template, with the API timestamp template already filled in, and a parse failure is
  * recorded to Crashlytics and returned as null. Display formatters in the app locale are built
  * once and shared by the format helpers. Calendar helpers extract date fields, and
- * epoch-millisecond helpers compare times against the device clock and default time zone.
+ * epoch-millisecond helpers compare times. Helpers that compare with the current moment or read
+ * its UTC offset take a Clock, and helpers that only need a calendar day take a ZoneId. Both
+ * default to the device clock and default time zone.
  */
 package ro.calmero.android.utils
 
@@ -14,8 +16,12 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -117,21 +123,26 @@
     return date
 }
 
-fun getTimezoneOffset(): Int {
-    val cal = Calendar.getInstance()
-    val offset = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
-
-    // Gives the current UTC offset in minutes, including daylight saving. For example, UTC+2 with
-    // one hour of DST gives (7200000 + 3600000) / 60000 = 180.
-    return offset / (60 * 1000)
+/**
+ * Gives the UTC offset in minutes, including daylight saving, that applies in the clock's zone at
+ * the clock's current moment.
+ */
+@JvmOverloads
+fun getTimezoneOffset(clock: Clock = Clock.systemDefaultZone()): Int {
+    val offset = clock.zone.rules.getOffset(clock.instant())
+
+    // For example, UTC+2 with one hour of DST gives (7200 + 3600) / 60 = 180.
+    return offset.totalSeconds / 60
 }
 
 /**
  * Counts whole days from now, truncating any partial day: a date 36 hours ahead gives 1, and any
- * past date gives 0.
- */
-fun howManyDaysUntilDate(date: Date): Int {
-    val todayEpochTimeInMillis = Calendar.getInstance().timeInMillis
+ * past date gives 0. These are 24-hour periods and not calendar days, so only the moment of the
+ * clock matters and its zone has no effect.
+ */
+@JvmOverloads
+fun howManyDaysUntilDate(date: Date, clock: Clock = Clock.systemDefaultZone()): Int {
+    val todayEpochTimeInMillis = clock.millis()
     val dateEpochTimeInMillis = date.time
 
     return if (dateEpochTimeInMillis < todayEpochTimeInMillis) 0 else {
@@ -140,13 +151,18 @@
     }
 }
 
-fun isDateWithin24Hours(date: Date?): Boolean {
+/**
+ * Measures elapsed time from the date to the clock's current moment. The zone of the clock has no
+ * effect.
+ */
+@JvmOverloads
+fun isDateWithin24Hours(date: Date?, clock: Clock = Clock.systemDefaultZone()): Boolean {
     if (date == null) {
         return false
     }
 
     // A date in the future makes diff negative, so it also returns true.
-    val diff = Date().time - date.time
+    val diff = clock.millis() - date.time
     return diff < TimeUnit.DAYS.toMillis(1)
 }
 
@@ -157,52 +173,112 @@
 fun isFirstBeforeSecondByMinutes(first: Date, second: Date) =
     first.time / 60000 <= second.time / 60000
 
-fun Long.isToday() = android.text.format.DateUtils.isToday(this)
-
-/**
- * Shifts by a fixed 24 hours of milliseconds, not by a calendar day, then asks whether the result
- * falls on today's date in the device zone.
- */
-fun Long.isTomorrow() = (this - 24 * 60 * 60 * 1000).isToday()
-
-fun Long.isYesterday() = (this + 24 * 60 * 60 * 1000).isToday()
-
-fun Date.isToday() = this.time.isToday()
-
-fun Date.isTomorrow() = this.time.isTomorrow()
-
-fun Date.isYesterday() = this.time.isYesterday()
-
-fun formatDayOfMonth(date: Date): String = dayFormatter.format(date)
-
-fun formatDayWithMonth(date: Date): String = dayAndMonthFormatter.format(date)
-
-fun formatDayMonthYear(date: Date): String = dayMonthYearFormatter.format(date)
-
-fun formatTodayAndDayOfMonth(ctx: Context, date: Date): String =
-    if (date.isToday()) {
+/**
+ * The same timestamp can belong to different days in different zones. For example, 81000000 is
+ * 1 January 1970 in UTC, but 2 January 1970 in UTC+2.
+ */
+private fun epochMillisToLocalDate(epochMillis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+/**
+ * Counts calendar days from the clock's current day to the day of the receiver, both in the
+ * clock's zone. Working on dates instead of milliseconds keeps the count right when a DST change
+ * makes a day last 23 or 25 hours.
+ */
+private fun Long.calendarDaysFromToday(clock: Clock): Long {
+    val today = LocalDate.now(clock)
+    val day = epochMillisToLocalDate(this, clock.zone)
+
+    return ChronoUnit.DAYS.between(today, day)
+}
+
+/**
+ * The receiver is in epoch milliseconds. The clock decides both the current moment and the zone
+ * whose calendar days are compared, here and in the tomorrow and yesterday checks.
+ */
+@JvmOverloads
+fun Long.isToday(clock: Clock = Clock.systemDefaultZone()): Boolean =
+    calendarDaysFromToday(clock) == 0L
+
+@JvmOverloads
+fun Long.isTomorrow(clock: Clock = Clock.systemDefaultZone()): Boolean =
+    calendarDaysFromToday(clock) == 1L
+
+@JvmOverloads
+fun Long.isYesterday(clock: Clock = Clock.systemDefaultZone()): Boolean =
+    calendarDaysFromToday(clock) == -1L
+
+@JvmOverloads
+fun Date.isToday(clock: Clock = Clock.systemDefaultZone()): Boolean = this.time.isToday(clock)
+
+@JvmOverloads
+fun Date.isTomorrow(clock: Clock = Clock.systemDefaultZone()): Boolean = this.time.isTomorrow(clock)
+
+@JvmOverloads
+fun Date.isYesterday(clock: Clock = Clock.systemDefaultZone()): Boolean = this.time.isYesterday(clock)
+
+/**
+ * The shared display formatters and Calendar.getInstance() work in the device zone. To make them
+ * show the day that the date has in another zone, this returns noon of that same calendar day in
+ * the device zone. The time of day is lost, so use it only where year, month and day are read.
+ */
+private fun shiftToDeviceCalendarDay(date: Date, zone: ZoneId): Date {
+    val deviceZone = ZoneId.systemDefault()
+    if (zone == deviceZone) {
+        return date
+    }
+
+    // Noon stays clear of midnight and of the hours at which DST changes normally happen.
+    val noonOnDevice = epochMillisToLocalDate(date.time, zone)
+        .atTime(LocalTime.NOON)
+        .atZone(deviceZone)
+
+    return Date(noonOnDevice.toInstant().toEpochMilli())
+}
+
+@JvmOverloads
+fun formatDayOfMonth(date: Date, zone: ZoneId = ZoneId.systemDefault()): String =
+    dayFormatter.format(shiftToDeviceCalendarDay(date, zone))
+
+@JvmOverloads
+fun formatDayWithMonth(date: Date, zone: ZoneId = ZoneId.systemDefault()): String =
+    dayAndMonthFormatter.format(shiftToDeviceCalendarDay(date, zone))
+
+@JvmOverloads
+fun formatDayMonthYear(date: Date, zone: ZoneId = ZoneId.systemDefault()): String =
+    dayMonthYearFormatter.format(shiftToDeviceCalendarDay(date, zone))
+
+/**
+ * The same-day check and the printed day both use the clock's zone, so they cannot disagree.
+ */
+@JvmOverloads
+fun formatTodayAndDayOfMonth(ctx: Context, date: Date, clock: Clock = Clock.systemDefaultZone()): String =
+    if (date.isToday(clock)) {
         // Dates on today's calendar day show the localized same-day label instead of a day and
         // month.
         ctx.getString(R.string.sameday_delivery_option)
     } else {
-        formatDayOfMonth(date)
-    }
-
-fun getYearFromDate(date: Date) = with(Calendar.getInstance()) {
-    time = date
+        formatDayOfMonth(date, clock.zone)
+    }
+
+@JvmOverloads
+fun getYearFromDate(date: Date, zone: ZoneId = ZoneId.systemDefault()) = with(Calendar.getInstance()) {
+    time = shiftToDeviceCalendarDay(date, zone)
     this[Calendar.YEAR]
 }
 
 /**
  * Each call allocates a new Calendar in the default zone. MONTH is zero-based.
  */
-fun getMonthFromDate(date: Date) = with(Calendar.getInstance()) {
-    time = date
+@JvmOverloads
+fun getMonthFromDate(date: Date, zone: ZoneId = ZoneId.systemDefault()) = with(Calendar.getInstance()) {
+    time = shiftToDeviceCalendarDay(date, zone)
     this[Calendar.MONTH]
 }
 
-fun getDayOfMonthFromDate(date: Date) = with(Calendar.getInstance()) {
-    time = date
+@JvmOverloads
+fun getDayOfMonthFromDate(date: Date, zone: ZoneId = ZoneId.systemDefault()) = with(Calendar.getInstance()) {
+    time = shiftToDeviceCalendarDay(date, zone)
     this[Calendar.DAY_OF_MONTH]
 }
 
@@ -238,14 +314,15 @@
 }
 
 /**
- * Treats the receiver as epoch seconds and returns local midnight of that day as epoch
- * milliseconds. For example, 90000 in a UTC zone gives 86400000.
- */
-fun Long.stripToStartOfDayMillis(): Long {
+ * Treats the receiver as epoch seconds and returns the start of that day in the given zone as
+ * epoch milliseconds. For example, 90000 gives 86400000 in a UTC zone and 79200000 in UTC+2.
+ */
+@JvmOverloads
+fun Long.stripToStartOfDayMillis(zone: ZoneId = ZoneId.systemDefault()): Long {
     val instant = Instant.ofEpochSecond(this)
-    return instant.atZone(ZoneId.systemDefault())
+    return instant.atZone(zone)
         .toLocalDate()
-        .atStartOfDay(ZoneId.systemDefault())
+        .atStartOfDay(zone)
         .toInstant()
         .toEpochMilli()
 }
